Events that move the map camera only say whether the move is animated, not how long the animation should last. A short hop and a long flight across the map therefore look the same to the receiver, and the sender, who knows why the camera moves, cannot ask for a quicker or slower one.

Let the sender of any camera move optionally state the animation length in milliseconds, and let receivers read it the same way for every kind of move. A zero or negative length should be rejected at creation. Existing senders and receivers must keep working untouched; making the map screen honour the length is separate work.

Three events move the camera: MoveMapToCameraPositionEvent, MoveMapToCoordinatesEvent and MoveMapToBoundsEvent. Each describes its target and ends with isAnimate, a plain Boolean. That flag is all the sender can say about the animation, so the length is necessarily the receiver's choice. The sender is the side that knows whether this is a small correction or a jump to another region, and today that knowledge is lost. The three classes also share nothing more specific than Event, although all of them declare isAnimate, so a receiver has no common type through which to read the animation settings.

I want an optional animationDurationMs on each of the three, of type Int? with null as its default. Null means that the sender has no opinion and the receiver decides, which is the situation today. A fixed default such as a number of milliseconds would be worse, because it would put a made-up value into every existing event, and a receiver could no longer tell a deliberate choice from the default. Replacing isAnimate with a duration, where zero means a jump, would be more compact but would break senders that pass isAnimate by name, as DefaultMapViewModelModeDelegate does when it builds a camera position event.

The shared part goes into a sealed MoveMapEvent that extends Event and declares isAnimate and animationDurationMs as abstract properties. The alternative is to add the field to three unrelated classes, but then the validity check would be written three times, and a common handler would still need a branch per type. The new type has to be sealed and not merely abstract. ViewStateCollector branches on the concrete event types by name, and if that `when` relies on exhaustiveness, an open intermediate class would demand a branch of its own. With a sealed one, the compiler sees that the three concrete classes cover it.

The duration needs a lower bound. GoogleMap.animateCamera with a duration requires a strictly positive value and throws IllegalArgumentException otherwise. Without a check, a bad value would only surface in the receiver, far from the code that chose it. So I use require in the base class, and the sender fails at the moment the event is created. The base constructor runs before the subclass stores its own fields, so reading the abstract animationDurationMs in the init block would yield null and the check would always pass. For that reason the value is also handed to the base constructor, and the check uses that parameter.

A duration together with isAnimate = false is a contradiction, but I do not reject it. A sender may well compute isAnimate from some condition while passing a constant duration, and throwing there would turn a harmless combination into a crash. The documentation on the property says that the duration has no meaning in that case.

Two examples show the effect. MoveMapToCameraPositionEvent(pos, isAnimate = false) compiles today and gives an event with those two values. Afterwards the same call compiles, gives the same two values, and has animationDurationMs equal to null. MoveMapToBoundsEvent(bounds, isAddPadding = true, isAnimate = true, animationDurationMs = 300) does not compile today. Afterwards it carries 300, while the same call with 0 throws IllegalArgumentException with the message "Animation duration must be positive, was 0".

The new property comes last in each constructor, so positional arguments and destructuring keep their meaning. These are data classes, so the duration does take part in equality: two moves to the same target with different durations are now different events, which is right. The generated toString also gains the extra property, which matters only if something compares that text, and that is unlikely. Nothing on the map screen changes by itself, because the handlers presumably read only isAnimate so far. Teaching them to pass the duration on is a follow-up that this makes possible.

Tests should pin down that each of the three events defaults to a null duration, that 1 is accepted, and that 0 and -1 throw for each type, since each class forwards the value to the base constructor on its own. One more case should read isAnimate and animationDurationMs through a MoveMapEvent reference and get the constructor values back. A duration with isAnimate = false should be accepted, so that nobody tightens this by accident.

@@ -36,20 +36,23 @@
 
     data class MoveMapToCameraPositionEvent(
         val cameraPosition: CameraPosition,
-        val isAnimate: Boolean,
-    ) : Event()
+        override val isAnimate: Boolean,
+        override val animationDurationMs: Int? = null,
+    ) : MoveMapEvent(animationDurationMs)
 
     data class MoveMapToCoordinatesEvent(
         val latLng: LatLng,
         val isZoom: Boolean,
-        val isAnimate: Boolean,
-    ) : Event()
+        override val isAnimate: Boolean,
+        override val animationDurationMs: Int? = null,
+    ) : MoveMapEvent(animationDurationMs)
 
     data class MoveMapToBoundsEvent(
         val bounds: LatLngBounds,
         val isAddPadding: Boolean,
-        val isAnimate: Boolean,
-    ) : Event()
+        override val isAnimate: Boolean,
+        override val animationDurationMs: Int? = null,
+    ) : MoveMapEvent(animationDurationMs)
 
     data class OpenSearchEvent(
         val bounds: LatLngBounds,
@@ -93,4 +96,29 @@
     ) : Event()
 
     class DefaultOnBackPressed : Event()
+
+    /**
+     * Common part of the events that move the map camera. It is sealed like Event itself, so a
+     * `when` that lists every variant by name stays exhaustive without a branch for this type.
+     */
+    sealed class MoveMapEvent(durationMs: Int?) : Event() {
+        /**
+         * Whether the camera glides to its target instead of jumping there.
+         */
+        abstract val isAnimate: Boolean
+
+        /**
+         * Length of the animation in milliseconds, or null to leave it to the receiver. It has no
+         * meaning when isAnimate is false.
+         */
+        abstract val animationDurationMs: Int?
+
+        init {
+            // This runs before the subclass fields are set, so the check has to use the
+            // constructor parameter and not animationDurationMs.
+            require(durationMs == null || durationMs > 0) {
+                "Animation duration must be positive, was $durationMs"
+            }
+        }
+    }
 }
